When displayImage cannot find the masked image in the memory cache, it leaves the ImageView untouched while the disk decode, or a full download, runs in the background. In a list whose rows are reused, the row therefore keeps showing the previous item's picture until the new one arrives. If the download fails, that wrong picture stays for good. Callers need a way to name a drawable resource that is shown at once on a cache miss and stays until the real image is ready. Existing calls without a placeholder must behave exactly as they do now.

Today displayImage first looks up url plus "_dev" in the memory cache and sets the bitmap right away on a hit. On a miss it builds a per-request Handler and hands the work to BaseApplication.executor. The runnable decodes the disk-cache file with getImage and posts DISK_FINISH, or it calls downloadImage, which later posts DOWNLOAD_FINISH and makes displayImage run again. Until DISK_FINISH arrives, nothing touches the ImageView. Whatever drawable it held before the call is still on screen.

That gap shows up when one view is reused for different urls. The chat history adapter calls displayImage, and it is probably an adapter that recycles its row views. A row that showed url A is rebound to url B. On a memory miss for B, the user keeps seeing A's masked picture for the whole disk decode, or the whole network round trip. downloadImage posts nothing on a failed or cancelled load, and nothing when the disk save fails, so in those cases A's picture never goes away from B's row.

What is missing is an initial state for the miss path. The usual answer, which the image loader library also offers in its display options, is a placeholder drawable. I want displayImage to take an optional placeholder resource. It should apply that resource synchronously at the moment the miss is detected, and leave it there until DISK_FINISH replaces it with the decoded bitmap.

I express the option as an int drawable resource id rather than a Drawable. ImageView.setImageResource takes the id directly, so the helper needs no Resources lookup. A resource id is also what a caller most naturally has in hand. The value 0 is never a valid resource id on Android, so 0 can mean "no placeholder" without a separate flag. The existing three-argument displayImage stays with the same signature and simply delegates with 0. That keeps the adapter call and the test call, which passes a counting ImageLoader and a fresh ImageView, compiling and behaving as before: no placeholder, no extra calls on the view.

The placeholder goes only in the miss branch, before the Handler is created. On a memory hit the real bitmap is set straight away. Setting a placeholder first would only cause a flicker, so the hit path stays as it is. The @SuppressLint("HandlerLeak") annotation moves to the four-argument method, because that is where the anonymous Handler now lives. The three-argument method no longer declares a handler.

The DOWNLOAD_FINISH case needs care. It re-enters displayImage so that the freshly saved disk copy is read. That recursive call has to pass placeholderResId along. If it did not, it would quietly fall back to the three-argument behaviour, which is harmless for the view but inconsistent. Passing the id means the second pass may set the same placeholder again. The view is already showing it and the real image has not arrived yet, so that costs one redundant setImageResource. Both methods are synchronized on the same instance, and the delegation is a reentrant call on the same monitor, so it does not deadlock. displayImage must still run on a Looper thread, and setImageResource on the calling thread fits that same requirement.

Take a reused view showing url A's bitmap, and call displayImage(loader, view, B) with B missing from the memory cache. Under the present lines, the view shows A until the executor posts DISK_FINISH. If B's disk file is absent and the load fails, it shows A indefinitely. Under the new lines, the call displayImage(loader, view, B, someResId) makes the view show someResId before the method returns. DISK_FINISH then swaps in B's bitmap. If the download fails, someResId remains, which is at least neutral rather than wrong. The call displayImage(loader, view, B) still leaves A in place exactly as today, because it passes 0 and the guard skips setImageResource.

This does not solve a late result for an old url landing on a reused view. Each request's Handler still sets its bitmap on the captured imageView. That is a separate ordering problem, and I leave it out of this change. The file header and the javadoc of displayImage describe the miss path, so both get a sentence about the placeholder. The three-argument javadoc should say plainly that the view keeps its old content on a miss, so callers know why they might want the new parameter.

A test should pin three things. With a non-zero id and a memory miss, the view's drawable is the placeholder immediately after displayImage returns, before the executor has run. With a memory hit and a non-zero id, the view ends up with the cached bitmap and setImageResource is never used. With the three-argument call on a miss, the view's drawable is unchanged, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * reduced size on the app executor and posts the result as DISK_FINISH. If that decode yields
  * nothing, downloadImage loads the original url, masks it, saves it to disk and posts
  * DOWNLOAD_FINISH, which runs displayImage again to read the saved copy. Each Handler is created
- * inside displayImage, so displayImage must be called on a thread with a Looper.
+ * inside displayImage, so displayImage must be called on a thread with a Looper. A caller may pass
+ * a placeholder drawable resource: on a memory-cache miss it is shown at once and stays until the
+ * masked image arrives, or for good if the download fails.
  */
 package com.valvaria.yese.ui.util;
 
@@ -120,21 +122,37 @@
 		}
 	
 	/**
-	 * The memory cache is checked under the masked copy's key, url plus "_dev".
+	 * The memory cache is checked under the masked copy's key, url plus "_dev". On a miss the view
+	 * keeps whatever it showed before until the masked image arrives.
+	 */
+	public synchronized void displayImage(final ImageLoader imageLoader, final ImageView imageView, final String url){
+		displayImage(imageLoader, imageView, url, 0);
+	}
+
+	/**
+	 * Works like the three-argument displayImage, but on a memory-cache miss the view shows the
+	 * drawable resource placeholderResId at once, so a reused view does not keep another url's
+	 * picture while the disk decode or download runs. A placeholderResId of 0 shows none. A memory
+	 * hit sets the cached bitmap directly and never shows the placeholder.
 	 */
 	@SuppressLint("HandlerLeak")
-	public synchronized void displayImage(final ImageLoader imageLoader, final ImageView imageView, final String url){
+	public synchronized void displayImage(final ImageLoader imageLoader, final ImageView imageView, final String url, final int placeholderResId){
 		Bitmap bitmap = imageLoader.getMemoryCache().get(url+"_dev");
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
 		}else{
+			if (placeholderResId != 0) {
+				// Replace the view's old picture, which in a reused list row belongs to another url.
+				imageView.setImageResource(placeholderResId);
+			}
 			// Belongs to this one request: DISK_FINISH sets the decoded bitmap on the view, and
 			// DOWNLOAD_FINISH restarts the lookup.
 			final Handler handler = new Handler(){
 				@Override
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == DOWNLOAD_FINISH) {
-						displayImage(imageLoader, imageView, url);
+						// Keep the same placeholder for the second lookup.
+						displayImage(imageLoader, imageView, url, placeholderResId);
 					}
 					if (msg.what == DISK_FINISH) {
 						Bitmap bitmap = (Bitmap) msg.obj;
